The rare-item dialog cannot be shown safely through showWithData on a freshly created instance, which is how it is always used. showWithData calls show() and then at once fills the name, progress bar and cover and starts the fade and flip. show() only schedules the fragment transaction, though, so the views are not bound yet. Filling the content and starting the animations should wait until the views exist and then run against the bean that was passed in.

There is a second problem. A flip still queued when the dialog is destroyed should not run afterwards and start the endless shine on a dead fragment.

The only caller builds a new RareItemDialogFragment, sets an accept listener and calls showWithData with the support fragment manager, a tag and the recognition bean. In showWithData the first step is super.show(manager, tag). Then the bean is stored, and updateContent, startFadeIn and scheduleFlipAnimation run in that order. The comment above those lines already admits the assumption: "The three steps that follow all use the view fields, so bindViews must have run."

For a new fragment that assumption does not hold. show() on a DialogFragment commits a transaction, and the commit runs later on the main thread. The view is created and onViewCreated calls bindViews only after showWithData has returned. When updateContent runs, constraintSet is still null, so the visibility toggle is skipped, but nameView, progressBar and coverView are null too. A bean with a non-empty keyword fails at nameView.setText. A bean with an empty keyword gets several lines further and fails at progressBar.setProgress. If it somehow got past updateContent, startFadeIn would also add a listener that reaches into titleView, and scheduleFlipAnimation would call post on a null redEnvelopeView.

The order is wrong even apart from the crash. onViewCreated runs prepareViews, which calls resetViews. That clears the cover, empties the name and sets the progress back to 0. Content written before the view is bound would be wiped the moment the view arrives, so moving the checks around is not enough. The content has to be filled after the reset.

The fix I want is to keep the bean assignment in showWithData and move the three display steps into one private method. showWithData then calls that method only when the view already exists. In every other case it records that a display is pending. onViewCreated runs bindViews, bindClickEvents and prepareViews as it does today. After those, if a display is pending, it clears the flag and runs the same method. That way the reset always comes first and the real content lands on top of it.

For "the view already exists" I use getView() != null rather than a flag set in bindViews. Once the fragment is dismissed and its view destroyed, the bound fields still hold the old views, so a flag like that would claim the dialog is ready when it is not. getView() follows the fragment's own view lifecycle.

The getView() check also covers the case where BaseDialogFragment's show ends up running the transaction synchronously. In that case onViewCreated has already run with no pending display and the view is present, so showWithData displays at once. In the usual asynchronous case getView() is null right after show(), the flag is set, and onViewCreated picks it up. Both paths call the same method, so the content and the animation order are the same whichever way the transaction runs.

I considered other ways. Calling executePendingTransactions on the manager inside showWithData would also make the views exist in time. But it forces every pending transaction in the caller's manager to run, which is more than this dialog should decide. Passing the bean through arguments would survive recreation, but the bean is not known to be Parcelable or Serializable, and it would change what callers do. A pending flag handled inside the fragment keeps showWithData's signature and the caller's code unchanged.

The second half of the problem is the posted flip. scheduleFlipAnimation posts an anonymous runnable and forgets it. When the view is not yet attached, that post probably waits in the view's run queue until attach. Either way it can still be queued when the user closes the dialog. If the runnable runs after onDestroy, playFlipAnimation creates a fresh openAnimatorSet after onDestroy has already cleared and nulled the old one. When that set ends, its listener starts the shine animation, which repeats forever, and nothing is left to cancel it.

With the display now deferred, the gap between scheduling and running is the normal path, so this matters more than before. I keep the runnable in a field. The runnable clears that field when it runs. scheduleFlipAnimation removes any earlier queued copy before posting a new one. onDestroy removes a queued copy from redEnvelopeView, clears the field, and resets the pending flag before it stops the three animators.

The cleanup in onDestroy for shineAnimatorSet, openAnimatorSet and fadeAnimator stays as it is, including the order of removing listeners before cancel. The remove-callbacks step goes in front of that cleanup, so no late flip can slip in afterwards. The redEnvelopeView null check matters because onDestroy can run for a fragment whose view was never created, and in that case bindViews never assigned the field.

Take a new dialog and a bean with keyword "x", curious index 0.8567 and no baike image. Under the present lines, showWithData throws a NullPointerException at nameView.setText, and the dialog never shows its content. Under the new lines, showWithData returns with the display pending. onViewCreated binds the views, resetViews sets the progress to 0, and the deferred display sets the name to "x". The index is multiplied by 100 to 85.67, rounded half up at two decimals to 85.67, and intValue gives 85, which becomes the progress. The cover falls back to the local file, the fade starts, and the flip is posted.

Second case: the user closes the dialog before the posted flip runs. Today the flip would still run, create openAnimatorSet, and on its end start the shine loop. With the change, onDestroy removes the queued runnable, so playFlipAnimation never runs and no animator outlives the fragment.

The class header comment says showWithData fills the content and that onDestroy stops all three animators. I reword it to say the content is filled once the views are bound, and that onDestroy also drops a flip that has not run. The comment above showWithData is rewritten, because its claim that bindViews must already have run is exactly what stops being required. The comment on playFlipAnimation about scheduleFlipAnimation posting the call stays true.

A test should pin down several things. First, showWithData on a new fragment followed by running the pending transactions does not throw. It should then leave the name, progress and cover matching the bean, with 0.8567 giving 85 and 0.85999 giving 86. Second, with a synchronous transaction the content is filled exactly once and is not reset afterwards. Third, destroying the fragment before the main looper runs the posted flip leaves openAnimatorSet and shineAnimatorSet null. The accept and close paths and the statistics events do not change and only need a regression check.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog for a rare recognition result and drives its animations. showWithData
- * stores the GeneralDataBean and fills the name, a 0 to 100 rarity bar and the cover. It then
- * fades in the title, description and accept button, and posts a flip of redEnvelopeView. When the
- * flip ends, an endless pulse of the shine image starts. Close, accept and item-info clicks each
- * send a QfqStatistics event: close and accept dismiss the dialog, accept first calls the
- * OnAcceptListener, and item-info opens an ItemInfoDialogFragment in the child FragmentManager.
- * onDestroy stops all three animators.
+ * stores the GeneralDataBean and, as soon as the views are bound, fills the name, a 0 to 100
+ * rarity bar and the cover. It then fades in the title, description and accept button, and posts
+ * a flip of redEnvelopeView. When the flip ends, an endless pulse of the shine image starts.
+ * Close, accept and item-info clicks each send a QfqStatistics event: close and accept dismiss the
+ * dialog, accept first calls the OnAcceptListener, and item-info opens an ItemInfoDialogFragment
+ * in the child FragmentManager. onDestroy drops a flip that has not run yet and stops all three
+ * animators.
  */
 package plib.core.identify.ui.identify.dialog_fragment.rare;
 
@@ -84,6 +85,15 @@
      */
     private OnAcceptListener acceptListener;
     private AnimatorSet openAnimatorSet;
+    /**
+     * Set by showWithData when the view does not exist yet. onViewCreated fills the content and
+     * starts the animations once the views are bound, then clears it.
+     */
+    private boolean pendingDisplay;
+    /**
+     * The flip posted by scheduleFlipAnimation, kept so onDestroy can drop it if it has not run.
+     */
+    private Runnable flipRunnable;
 
     /**
      * These record and log helpers return fixed values (or nothing) and ignore their arguments.
@@ -190,6 +200,13 @@
     public void onDestroy() {
         super.onDestroy();
         logState("aseiyyc", false);
+        // A flip still waiting in the view's queue would otherwise create openAnimatorSet after
+        // the cleanup below and start the endless shine on a destroyed fragment.
+        if (redEnvelopeView != null && flipRunnable != null) {
+            redEnvelopeView.removeCallbacks(flipRunnable);
+        }
+        flipRunnable = null;
+        pendingDisplay = false;
         // Each animator is paused, stripped of its listeners and then cancelled. Listeners go
         // before cancel() because cancel still fires onAnimationEnd, which for openAnimatorSet
         // would start the shine animation on a destroyed fragment.
@@ -229,6 +246,12 @@
         bindClickEvents();
         // 重置页面上的内容
         prepareViews();
+        // show() only schedules the fragment transaction, so showWithData usually runs before the
+        // view exists. The stored bean is displayed here, after the reset above.
+        if (pendingDisplay) {
+            pendingDisplay = false;
+            displayContent();
+        }
     }
 
     @Override
@@ -473,11 +496,23 @@
         绑定数据
      */
     public void showWithData(FragmentManager manager, String tag, GeneralDataBean dataBean) {
-        // show() comes first, then the bean and the content. The three steps that follow all use
-        // the view fields, so bindViews must have run.
+        // show() only schedules the fragment transaction, so on a new dialog the views are not
+        // bound yet. The bean is stored first and displayed here only when the view already
+        // exists; otherwise onViewCreated displays it after binding and resetting the views.
         super.show(manager, tag);
         logKey(-8606103123606637816L, 704376578, 0.16828611621346212);
         this.dataBean = dataBean;
+        if (getView() != null) {
+            displayContent();
+        } else {
+            pendingDisplay = true;
+        }
+    }
+
+    /*
+        显示内容并播放动画
+     */
+    private void displayContent() {
         // 更新内容
         updateContent();
         // 开始淡入效果
@@ -492,14 +527,20 @@
 
     private void scheduleFlipAnimation() {
 
+        // Only one flip is queued at a time; the runnable is kept so onDestroy can drop it.
+        if (flipRunnable != null) {
+            redEnvelopeView.removeCallbacks(flipRunnable);
+        }
+        flipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flipRunnable = null;
+                playFlipAnimation();
+            }
+        };
         // post() queues the flip on the view's message queue so that it runs after the pending
         // layout pass.
-        redEnvelopeView.post(new Runnable() {
-            @Override
-            public void run() {
-                playFlipAnimation();
-            }
-        });
+        redEnvelopeView.post(flipRunnable);
     }
 
     public void setAcceptListener(OnAcceptListener acceptListener) {
